The drill renderer leaves OpenGL in a broken state if drawing the model fails. It pushes a matrix, turns off face culling and, for the translucent blueprint look, turns off depth writes and turns on blending. None of this is undone if the model draw throws. The exception that escapes also says nothing about the drill or which kind of draw was running. The renderer should always put back everything it changed, even on failure. Any failure should carry a message that names the mining drill, its client state and whether the blueprint or the normal model was being drawn.

Right now the render method pushes a matrix, translates, rotates and scales it, disables GL_CULL_FACE and enables GL_ALPHA_TEST. It then picks a branch on `blueprint`, which is true for every client state except 1. The blueprint branch enables GL_BLEND, sets the blend function, calls glDepthMask(false), sets a pulsing green colour and calls `ModelMiningDrill.render()`. Only after that call returns does it switch depth writes back on and blending off. After either branch the method resets the colour to white, re-enables face culling and pops the matrix. All of that clean-up is plain sequential code. If `ModelMiningDrill.render()` throws, none of it runs.

The model draw is the one call here that can realistically fail. It probably binds textures and walks a loaded OBJ, and a missing resource or a bad group can turn into a runtime exception at that point. When that happens the pushed matrix stays on the stack and culling stays off. The current colour is left as whatever the branch set. In the blueprint case depth writes also stay off and blending stays on. Anything that catches the exception higher up and keeps drawing would keep that state, and depth writes left off are especially damaging. There is a second problem: the exception reaches the caller as it was thrown, with nothing saying it came from the drill renderer or which state the drill was in. The two branches draw the same model with very different GL setups, so that is the first thing anyone needs to know.

My fix has two levels. The blueprint-only state gets its own inner try/finally around the colour call and the model draw. The finally restores glDepthMask(true) and disables GL_BLEND, which are exactly the two calls that already follow the draw. The whole `if (blueprint)` choice then goes inside an outer try. Its finally holds the existing colour reset, the re-enable of face culling and glPopMatrix. Between them, the inner and outer finally blocks undo every change the method makes before the model is drawn, with two exceptions: alpha testing, which the method never turned off before and still leaves as it is, and the blend function, which is also left as it was set.

Another option is to catch the exception, restore state and swallow it so one bad drill just isn't drawn. I don't want that. It hides a real fault behind an invisible entity, and it would change what the caller sees from an exception to silence. The catch instead wraps the RuntimeException in a new RuntimeException. The message reads "Failed to render mining drill in client state " plus the state, followed by " (blueprint)" or " (normal)", and the original exception is kept as the cause. Because the catch throws from inside a try that has a finally, the finally blocks still run before the new exception leaves the method, so the state is already restored when the caller sees it. Errors that are not RuntimeExceptions are not caught and keep their original type, but the finally blocks still restore state for them too.

Two examples. Take a drill in client state 1 whose model throws a NullPointerException. Today the NullPointerException leaves with the matrix still pushed, culling off and the colour white, because the normal branch set it. With the new code the caller gets a RuntimeException reading "Failed to render mining drill in client state 1 (normal)" with that NullPointerException as its cause. By then the matrix has been popped, culling is back on and the colour is white. Now take state 0 with the same failure. Today depth writes stay off, blending stays on and the colour stays translucent green. With the new code depth writes come back on and blending is disabled in the inner finally, then colour, culling and matrix are restored in the outer finally. The message reads "... client state 0 (blueprint)".

When nothing throws, the order of GL calls is exactly the same as today. In the blueprint branch, depth mask and blend are restored right after the draw, then colour, culling and pop follow. The only difference a caller can notice is on failure: the exception type becomes a RuntimeException with a context message, wrapping the original. The registration in MiningMod only constructs the renderer, so nothing else needs to change.

The translate, rotate, scale and capability calls between the push and the `if` stay outside the outer try. They are plain GL calls that do not throw in practice, and leaving them where they are keeps the change to the part of the method that can fail. The setup code keeps its current indentation, and only the branch and the clean-up move deeper.

The header comment currently says matrix, colour and face culling are put back after each draw. It needs to also mention depth writes and blending, and that this happens on failure too. The comment in the blueprint branch about turning writes back on right after the draw needs the same note. A test should make the model throw in both states and then check that depth writes are enabled, blending is disabled, culling is enabled and the matrix stack depth is unchanged. It should also check the wrapped message and that the cause is preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws the drill entity with the shared OBJ model, turned by the entity's yaw and scaled to 0.8.
  * Client state 1 draws it opaque in white. Any other state draws a pulsing, translucent green
- * version that does not write depth. Matrix, colour and face culling are put back after each draw.
+ * version that does not write depth. Matrix, colour, face culling, depth writes and blending are put
+ * back after each draw, also when the model throws; such a failure is rethrown with the client state
+ * and the kind of draw in its message.
  */
 package ru.garrarel.mods.mining.client;
 
@@ -41,26 +43,37 @@
         // рендерим обе стороны граней
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL11.GL_ALPHA_TEST);
-        if (blueprint) {
-            // пульсирующий полупрозрачный зелёный, без записи в буфер глубины
-            float pulse = 0.35f + 0.15f * (float) Math.sin(System.currentTimeMillis() / 400.0);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            // With depth writes off, the translucent model doesn't hide things drawn behind it
-            // afterwards. Writes are turned back on right after the draw.
-            GL11.glDepthMask(false);
-            GL11.glColor4f(0.45f, 1.0f, 0.55f, pulse);
-            ModelMiningDrill.render();
-            GL11.glDepthMask(true);
-            GL11.glDisable(GL11.GL_BLEND);
-        } else {
+        try {
+            if (blueprint) {
+                // пульсирующий полупрозрачный зелёный, без записи в буфер глубины
+                float pulse = 0.35f + 0.15f * (float) Math.sin(System.currentTimeMillis() / 400.0);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                // With depth writes off, the translucent model doesn't hide things drawn behind it
+                // afterwards. Writes are turned back on and blending off right after the draw,
+                // even if the model throws.
+                GL11.glDepthMask(false);
+                try {
+                    GL11.glColor4f(0.45f, 1.0f, 0.55f, pulse);
+                    ModelMiningDrill.render();
+                } finally {
+                    GL11.glDepthMask(true);
+                    GL11.glDisable(GL11.GL_BLEND);
+                }
+            } else {
+                GL11.glColor4f(1f, 1f, 1f, 1f);
+                ModelMiningDrill.render();
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to render mining drill in client state " + state
+                    + (blueprint ? " (blueprint)" : " (normal)"), e);
+        } finally {
+            // Colour is reset after both branches, so the green tint doesn't carry into other renders.
+            // The reset, face culling and the matrix pop also run when the draw fails.
             GL11.glColor4f(1f, 1f, 1f, 1f);
-            ModelMiningDrill.render();
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glPopMatrix();
         }
-        // Colour is reset after both branches, so the green tint doesn't carry into other renders.
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glPopMatrix();
     }
 
     /** Текстурки — в самой ModelMiningDrill, здесь не нужны */
